The home-list record stores nearly everything the server sends as raw strings: end_time, money, latitude, longitude and the user id. Every screen that shows these records has to parse them on its own, and the list adapters already disagree. One treats a job as having no deadline only when end_time is exactly "9999999999", while another accepts any value containing "9999". The paging block also leaves each caller to work out whether another page exists. The record should offer one shared, forgiving interpretation of these values and of the paging state, without changing the JSON shape the server relies on.

The result class is a plain holder that Gson fills in. ListBean carries the paging counters and the list, DataBean is a single posted job, and UserBean and ReputationBean describe the poster. The class does nothing beyond holding values. Several of those values are strings even though they stand for numbers. The comment on end_time already warns that it needs parsing before any arithmetic. The comment on UserBean warns that its id and flags are strings. money, latitude and longitude are strings as well. The class gives no help with any of this, so every consumer writes its own parsing.

That has already caused a real inconsistency. One adapter decides that a record has no deadline when end_time equals "9999999999". Another checks whether end_time contains "9999". Both are meant to detect the same sentinel, but they disagree on ordinary timestamps. Take end_time "1699999200". The first test says the job has a deadline. The second says it has none, because the digits contain "9999". The answer depends on which list the job appears in. That is the clearest sign that the interpretation belongs in the record, where it can be defined once.

I want the record itself to answer the questions callers keep asking. What is the deadline as a number? Is it the open-ended sentinel? Has it passed? What is the amount as an exact decimal? Is there a usable location? What is the poster's id as a number? On ListBean, is there another page? These are all questions about this record's own fields. They rest on the record's own job of carrying a server list, not on anything generic.

The fields themselves must stay exactly as they are. Gson maps JSON keys to field names. The Kotlin adapters read item.end_time, item.money, item.group_images and item.user.margin directly, and HomeAttentionFragment reads result.data.last_page. Changing a field's type would break deserialisation of the server payload, and renaming a field would break those callers. So the new behaviour goes only into methods and one static constant. Gson skips static fields by default, so a static final sentinel on DataBean does not add a JSON key. Methods never take part in Gson's field binding.

Method names need a little care because of Kotlin. Kotlin exposes a Java getter such as getMoneyValue() as a synthetic property moneyValue. If I named a getter getEnd_time or getMoney, the property name could collide with the public field that callers already read. I therefore give every accessor a name that does not mirror a field: getEndTimeSeconds, getMoneyValue, getLatitudeValue, getLongitudeValue and getIdValue. The boolean checks are isOpenEnded, isExpired, hasLocation and hasNextPage.

The parsing has to be forgiving. These fields arrive from the server and may be null, empty or padded. I add two private static helpers at the end of ListBean. One parses a long with a fallback, and the other parses a double and falls back to NaN. Both trim their input and catch NumberFormatException. Nested static classes can call private static members of their enclosing class, so DataBean and UserBean can share the helpers without exposing them. The double helper also maps infinities to NaN. Double.parseDouble accepts "Infinity", which is never a valid coordinate, and this lets hasLocation stay a simple NaN check.

For end_time, getEndTimeSeconds returns -1 when the value is missing or not an integer. -1 cannot be confused with a real second count or with the sentinel. isOpenEnded compares the parsed value with OPEN_ENDED_TIME, which is 9999999999L. That follows the exact-match reading one adapter uses, rather than the looser substring test. With "9999999999" it returns true. With "1699999200" it returns false, which fixes the example above for anyone who switches to it. isExpired takes the current time in seconds from the caller, so the record does not read a clock and stays easy to test. It is false for unparsable values, false for the sentinel, and true only when a real deadline lies before the given moment. I am assuming the server sends seconds. The sentinel has ten digits, the width of a seconds timestamp, so the assumption probably holds, but it still has to be checked against the other list results.

For money, getMoneyValue returns a BigDecimal, so amounts like "12.50" keep their exact scale and never pass through binary floating point. For null, blank or non-numeric input it returns null rather than zero. A caller can then tell "no amount" apart from "free", which a silent zero would hide. This needs the java.math.BigDecimal import. For coordinates, "" or null give NaN, and hasLocation is true only when both coordinates parse to finite numbers. For example, latitude "31.23" with longitude "" gives false.

On UserBean I add getIdValue, which parses id with the same long helper and returns -1 when it is unusable. I leave the is_real and is_anonymous flags alone. Nothing in the record tells me which string values mean true, and guessing would give a shared interpretation that could be wrong. The comment on UserBean currently says the flags and the id are strings to compare with equals. That is still true for the flags but no longer the only option for the id, so I reword it to point at the numeric accessor. I also update the end_time comment to point callers at the new accessors instead of asking them to parse by hand. It still notes the difference from the numeric end_time in the other results.

On ListBean, hasNextPage returns current_page < last_page. When paging is unset, both counters default to 0, and the method correctly reports no further page. For current_page 1 and last_page 3 it reports true. For 3 and 3 it reports false. I considered also adding an emptiness helper for the data list. The existing comment already tells callers to guard before iterating, and a null-guard convenience is not what this change is about, so I leave it out.

No caller changes behaviour. Every existing expression still compiles and reads the same field values. The adapters can move to isOpenEnded and getMoneyValue later, and that is where the substring bug actually goes away. Tests should pin down several cases. isOpenEnded should be true for "9999999999", false for "1699999200", and false for null and "abc". getEndTimeSeconds should give -1 for " " and should trim " 1700000000 ". isExpired should be false for the sentinel and false when the deadline equals the given moment. getMoneyValue should return null for "" and keep "12.50" with scale two. hasLocation should be false for "Infinity" and true for two finite numbers. hasNextPage should give the results for 0/0, 1/3 and 3/3 listed above. A Gson round trip of a sample payload should still produce the same field values, which shows that the static constant did not become a JSON key.

@@ -7,6 +7,7 @@
 
 import com.lc.rbb.base.BaseDataResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndeListResult extends BaseDataResult {
@@ -31,6 +32,14 @@
          * iterating.
          */
         public List<DataBean> data;
+
+        /**
+         * True while the server reports pages after current_page; both counters default to 0,
+         * which reads as no further page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
 
         public static class DataBean {
             /**
@@ -56,8 +65,12 @@
             public String city;
             public String content;
             /**
+             * Value of end_time the server uses for a job without a deadline.
+             */
+            public static final long OPEN_ENDED_TIME = 9999999999L;
+            /**
              * end_time is a string here, unlike the numeric end_time in CollecListResult and
-             * SearQzResult, so it needs parsing before any arithmetic.
+             * SearQzResult; read it through getEndTimeSeconds(), isOpenEnded() or isExpired().
              */
             public String end_time;
             public String group_images;
@@ -75,6 +88,51 @@
             public String title;
             public UserBean user;
             public int user_id;
+
+            /**
+             * end_time in seconds, or -1 when it is missing or not a whole number.
+             */
+            public long getEndTimeSeconds() {
+                return parseLong(end_time, -1L);
+            }
+
+            public boolean isOpenEnded() {
+                return getEndTimeSeconds() == OPEN_ENDED_TIME;
+            }
+
+            /**
+             * True only for a real deadline that lies before nowSeconds.
+             */
+            public boolean isExpired(long nowSeconds) {
+                long end = getEndTimeSeconds();
+                return end >= 0 && end != OPEN_ENDED_TIME && end < nowSeconds;
+            }
+
+            /**
+             * money as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public double getLatitudeValue() {
+                return parseDouble(latitude);
+            }
+
+            public double getLongitudeValue() {
+                return parseDouble(longitude);
+            }
+
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
         }
 
         public static class UserBean {
@@ -92,7 +150,8 @@
             public String avatar;
             public ReputationBean reputation;
             /**
-             * The flags and the id in UserBean are strings, so compare them with equals, not ==.
+             * The flags and the id in UserBean are strings, so compare them with equals, not ==;
+             * use getIdValue() when the id is needed as a number.
              */
             public String is_real;
             public String nickname;
@@ -103,6 +162,13 @@
              * margin is the only int in UserBean; it stays 0 unless assigned.
              */
             public int margin;
+
+            /**
+             * id as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getIdValue() {
+                return parseLong(id, -1L);
+            }
         }
 
         public static class ReputationBean {
@@ -114,5 +180,28 @@
             public String title;
             public String type;
         }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
